When this news screen (or the events screen built on it) is already open and a new intent reaches it, for example from a notification or from a home-screen item delivered to the running activity, the intent is ignored. The user keeps seeing the old list or the old details page, and the back key still follows the rules of the intent that first started the activity. A running activity should open the details page the new intent asks for, let back return to what was shown before, and apply the back rules of the newest intent. Intents without an item should leave the screen untouched.

Today the whole decision about what to show sits inside onCreate, guarded by savedInstanceState == null. It reads getIntent(), checks for an "id" or a "new" extra, and either replaces R.id.container with a detailFragment() carrying those arguments or adds listFragment() tagged with getString(title()). The activity does not override onNewIntent. If the system delivers a fresh intent to the instance that is already running, which probably happens when the manifest or a caller uses single-top delivery for notifications, the activity keeps showing what it had. Worse, getIntent() still returns the original intent, and onBackPressed decides between going home and a plain back from that stale intent.

The fix I want is to make the launch logic reusable and to drive it from a second entry point. I move the extras check, the argument bundle and the two transactions into a private method that takes the Intent to read instead of calling getIntent() inside. onCreate calls it with getIntent() on a fresh start, so the first launch behaves exactly as before: same argument copying with "id" winning over "new", same custom animations, same tags (R.string.news_details for details, the title() string for the list).

The new entry point is an onNewIntent override. It first calls super.onNewIntent, which in the support FragmentActivity probably also clears the saved-state flag on the fragment manager, so committing a transaction right after is safe. If the new intent carries neither "id" nor "new", it returns without touching anything. Showing the list here would stack a second list fragment on top of whatever is there, and an intent with no item has nothing new to say to a screen that is already up. If it does carry one, it calls setIntent(intent) and then shows that intent's content.

setIntent matters because onBackPressed reads getIntent().hasExtra("id") and getIntent().hasExtra("fromNotificationsPage"). After a new notification intent arrives, back should follow that notification's rules, not the rules of whatever opened the activity first. I considered keeping the old intent and passing flags around, but the back logic already leans on getIntent(), and replacing the intent is the smallest way to make it agree with what is on screen.

The other design point is the back stack. The current details transaction uses replace without addToBackStack, which is right on a fresh start because there is nothing underneath. When a details page arrives through a new intent, though, something is already in the container, and replacing it silently would lose the list or the previous details page. So the shared method checks fragmentManager.findFragmentById(R.id.container) and calls addToBackStack(null) only when a fragment is already there. On a fresh start the container is empty, so the first launch still commits without a back stack entry, exactly as today. The setCustomAnimations call already supplies pop animations (enter_from_left, exit_to_right), so popping back looks right without further work.

This also answers why I do not simply re-run onCreate's block by recreating the activity, or finish and restart it. Recreating would lose the existing screen and flash the layout. The existing setup in findViews (title bar, drawer) and the font override in onCreate do not depend on the intent, so there is no need to redo them. The title bar stays on the title() string in both paths, as it does now.

Two examples. Suppose the list is showing and an intent with "id" = 42 and no "fromNotificationsPage" arrives. Under the present lines nothing changes: the list stays and getIntent() still holds the original intent. Under the new lines, a details fragment with argument id 42 replaces the list, and the list goes on the back stack. Pressing back then sees "id" without "fromNotificationsPage" on the current intent, finishes and opens HomeActivity with EXIT set, which matches what a cold start from that notification does. Now suppose a details page for one item is showing and a new intent carries only a "new" parcelable for another item. Today it is ignored. With the change the second details page slides in with that parcelable in its arguments, and back falls through to super.onBackPressed, which pops to the first details page.

Edge cases: when both extras are present on the new intent, "id" still wins, because the copying code is shared and unchanged. getExtras() cannot be null inside the branch, since hasExtra returned true. Subclasses such as EventsFragmentActivity override listFragment, detailFragment and title. They inherit the new behaviour without changes, and the shared method keeps calling detailFragment(), so events intents open event details. NewsDetailFragment calls showProgress on the activity through a cast, which is unaffected. Rotation still goes through savedInstanceState != null and relies on the fragment manager restoring the fragments, and the back stack entry survives that as well.

Comments need mending. The file header says what happens on a fresh start, and the class Javadoc says what the launching intent selects. Both need a sentence about a new intent opening its details page over the current screen. The remark that "id" wins when both are present moves with the code onto the new method's Javadoc. The remark about details being tagged with news_details even in subclasses stays next to the transaction. I also need the FragmentTransaction import, because the transaction is now held in a local so the back stack call can be conditional.

A test should pin down four things. A fresh start with each kind of extra, and with none, produces the same fragments and tags as before and no back stack entry. A new intent with "id" while the list is showing yields a details fragment with that id, one back stack entry, and getIntent() returning the new intent. A new intent without either extra leaves the container fragment and getIntent() unchanged. Back after a "new"-only new intent pops to the previous fragment rather than finishing.

@@ -5,7 +5,8 @@
  * which the transaction and overrideFonts use. On a fresh start it either adds the list fragment,
  * tagged with the title string, or replaces the container with a details fragment. That fragment's
  * arguments copy the "id" int or the "new" parcelable, and "id" wins when both are present.
- * showProgress toggles the shared progress bar.
+ * When a running instance receives a new intent with either extra, it opens that details page over
+ * the current screen and back returns to it. showProgress toggles the shared progress bar.
  */
 package ids.undp.activities.newPages;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Hosts the news screens in R.id.container. It shows the list by default, or a details page when
- * the launching intent carries an "id" or a "new" (NewsItem) extra.
+ * the launching intent carries an "id" or a "new" (NewsItem) extra. A later intent with one of
+ * those extras opens its details page in the running activity.
  */
 public class NewsFragmentActivity extends AppCompatActivity {
 
@@ -56,26 +59,37 @@
         Actions.overrideFonts(this, drawer_layout);
 
         // The fragments retain themselves, so after recreation the FragmentManager restores them.
-        if (savedInstanceState == null) {
-            // With both extras present, only "id" is copied into the arguments.
-            if (getIntent().hasExtra("id") || getIntent().hasExtra("new")) {
-                Bundle bundle = new Bundle();
-                if (getIntent().hasExtra("id"))
-                    bundle.putInt("id", getIntent().getExtras().getInt("id"));
-                else
-                    bundle.putParcelable("new", getIntent().getExtras().getParcelable("new"));
-                Fragment detailFragment = detailFragment();
-                detailFragment.setArguments(bundle);
+        if (savedInstanceState == null)
+            showContent(getIntent());
+    }
 
-                // The details fragment slides in with custom animations and is tagged with the
-                // news_details string, even in subclasses.
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.container, detailFragment, getString(R.string.news_details)).commit();
-            } else {
-                // The list is tagged with the title string, for example R.string.events in
-                // EventsFragmentActivity.
-                fragmentManager.beginTransaction().add(R.id.container, listFragment(), getString(title())).commit();
-            }
+    /**
+     * Shows the page the intent asks for: a details page when it carries an "id" or a "new"
+     * extra, the list otherwise. With both extras present, only "id" is copied into the
+     * arguments. When a fragment already fills the container, the details page goes on the back
+     * stack so that back returns to it.
+     */
+    private void showContent(Intent intent) {
+        if (intent.hasExtra("id") || intent.hasExtra("new")) {
+            Bundle bundle = new Bundle();
+            if (intent.hasExtra("id"))
+                bundle.putInt("id", intent.getExtras().getInt("id"));
+            else
+                bundle.putParcelable("new", intent.getExtras().getParcelable("new"));
+            Fragment detailFragment = detailFragment();
+            detailFragment.setArguments(bundle);
+
+            // The details fragment slides in with custom animations and is tagged with the
+            // news_details string, even in subclasses.
+            FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .replace(R.id.container, detailFragment, getString(R.string.news_details));
+            if (fragmentManager.findFragmentById(R.id.container) != null)
+                transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // The list is tagged with the title string, for example R.string.events in
+            // EventsFragmentActivity.
+            fragmentManager.beginTransaction().add(R.id.container, listFragment(), getString(title())).commit();
         }
     }
 
@@ -134,6 +148,21 @@
         top.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * A notification or another screen can reach this activity while it is already running. A
+     * new intent with an "id" or a "new" extra then opens that details page; any other intent
+     * leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("id") && !intent.hasExtra("new"))
+            return;
+        // onBackPressed reads getIntent(), so the back rules follow the newest intent.
+        setIntent(intent);
+        showContent(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // A details page opened by "id" (a notification) goes home on back, unless it came from
